App-mode modules on the "more" screen pick their page by reading the module's Htmlurl as a whole number. If the server sends anything else, even an empty value or a number padded with spaces, the tap crashes the screen instead of doing nothing the way an unknown code does. The login gate is also copied out separately for nine page codes, with one of them quietly skipping the toast. A malformed code should be ignored like an unknown one. Gated pages should go through one consistent login check that keeps today's behaviour for every code.

Today a tap on an app-mode module reads `bianhao.get(position)` into `param_type` and switches on `Integer.parseInt(param_type)`. The comment above the switch promises that a code outside 1 to 15 matches no case and nothing happens. That promise only holds for codes that parse. The value comes from the server's Htmlurl field through `StringUtils.avoidJsonNotContainArg`. That helper probably returns an empty string when the field is missing, and a server can always send something unexpected. `Integer.parseInt` throws `NumberFormatException` on those inputs, and nothing in `onItemClick` catches it, so the exception escapes the click handler and takes the activity down.

Here are two examples under the present lines. An app-mode module whose Htmlurl is "" throws at the switch, and the screen crashes. One whose Htmlurl is " 12 " also throws, because `parseInt` does not trim, even though the intended page plainly exists. Under the new lines, "" is read as -1, matches no case and does nothing, like code 99 does today. " 12 " is trimmed to 12 and goes through the electricity page's login gate.

I want a small static helper, `parsePageCode`, that turns a bianhao entry into an int. It trims the text, parses it, and returns -1 for null or anything that is not a whole number. The switch then switches on `parsePageCode(param_type)`. I chose -1 because no case uses it, so it falls through the switch exactly as an out-of-range code does. That gives the behaviour the existing comment already describes. I considered catching the exception around the whole switch, but that would also swallow failures from `startActivity` in any branch and hide real problems. Parsing up front keeps the recovery limited to the one thing that can be malformed.

I also considered sending a malformed code to `ModuleUtils.JumpToCommonPage`, the way every non-app mode is handled. I rejected that. The module explicitly says "app模式", and the common page would receive a Htmlurl that is not a URL for it. Doing nothing matches how unknown numeric codes behave and keeps the app-mode branch self-contained.

The second weakness is in the same switch. Cases 6, 7, 8, 9, 10, 12, 13, 14 and 15 each repeat one block. If `loginState.equals("true")` they open their page, some with a "type" extra. Otherwise they start `YDHQ_Login` and show the same toast text. Case 8 is the exception and shows no toast. With nine copies, adding a gated page means copying eight lines, and a small difference like the missing toast is easy to miss or to introduce by accident.

I plan to collapse these into one private method, `openIfLoggedIn(intent, target, typeExtra, showToast)`. When the user is logged in it sets the class on the shared intent, puts the "type" extra if one is given, and starts it. Otherwise it starts the login screen and shows the existing toast only when `showToast` is true. Each gated case becomes a single call. Case 8 passes false and the rest pass true, so the quirk becomes a visible argument and stays exactly as it behaves now.

Some cases currently build a fresh `new Intent(this, X.class)` instead of using `intent`. The `intent` created at the top of `onItemClick` is empty, and nothing touches it before the switch on the app-mode path. Setting its class and starting it is therefore equivalent. Cases 6 and 7 already use it that way, with `intent.setClass(YDHQ_Main_DT_More.this, ...)`, which is the same context as `this`.

The login comparison in the helper is written `"true".equals(loginState)` rather than `loginState.equals("true")`. Given that `onResume` assigns `loginState` from `sp.getString("loginState", "")` with an empty default, it is in practice never null by the time a tap can arrive. The two forms therefore give the same answer, and the reversed form costs nothing. It is not a behaviour change. I keep the toast text and the `Toast.LENGTH_LONG` duration character for character.

I leave cases 1 to 5 and 11 untouched. They have no login check, and case 1 is the only one that passes `biaoti` from `strs.get(position)`. Folding them into a table of pages would be a larger rewrite than the problem asks for. It would also mean modelling the title extra and the self-referencing case 5 as special flags, which would make the dispatch harder to read than the switch it replaces. The switch stays the single place that maps a code to a page. Only the repeated login gate moves out of it.

Several comments become false and need mending. The comment on case 6 says the gated cases "open their page only when loginState is true". The behaviour is the same, but it now happens in `openIfLoggedIn`, and the comment should say so while keeping the note about case 8 and the ungated codes. The javadoc on the `loginState` field says the gated cases compare it with "true", and it should point at the helper instead. The example comment above the switch should add that a non-numeric code is read as -1 and ignored. The comment in `getNetData` says `onItemClick` reads the bianhao copy as a numeric page code. It should mention that a value which is not a whole number opens nothing, so a reader of the parsing loop knows a bad Htmlurl is no longer fatal.

Some edge cases are worth naming. A code of "0" or "-3" parses, matches no case and does nothing, as before. "6.0" is not a whole number for `parseInt`, so it becomes -1 and does nothing, where it used to crash. A value that overflows an int also fails to parse and becomes -1. Leading or trailing whitespace is the only input that now reaches a page where it previously crashed. That is the intended improvement, because the server clearly meant that page. The debug `System.out.println` of the raw bianhao value stays in place, printed before parsing, so the log still shows exactly what the server sent.

Nothing outside this class should notice the refactor. `onItemClick` keeps its signature. No field that another class could read changes name. The activity is still built by `Robolectric.buildActivity(YDHQ_Main_DT_More.class)` in the existing tests, with `setup()` in one of them, and nothing about construction or `onCreate` changes, so those still behave as today. The server request, the URL, and the way `list_modul`, `strs`, `icons2` and `bianhao` are filled stay the same.

A test should pin down the behaviours that matter. It first needs `list_modul` and `bianhao` populated, which probably means feeding a canned navigation response rather than hitting the network. With an app-mode module whose Htmlurl is "" (or "abc"), a tap at its position should start no activity and should not throw. With Htmlurl "6" and `loginState` not "true", the next started activity should be `YDHQ_Login`, and the login toast should be shown. With "8" in the same state, the login screen should open and no toast should appear. With `loginState` stored as "true" and the activity resumed, "6" should start `DC_LeiXingXuanZe` with the "type" extra "1", and "7" should give "2". A module with " 12 " and a logged-in user should start the electricity page, which shows the trim behaviour.

Finally, I want the helper's javadoc to state its contract plainly. It covers what happens when the user is logged in, what happens otherwise, that `typeExtra` may be null, and that `showToast` only affects the refused path. Then the next gated page added to the switch is a single line whose meaning can be read from its arguments.

@@ -85,7 +85,7 @@
 	private SharedPreferences sp;
 	/**
 	 * Re-read in every onResume, so returning from the login screen picks up the new value. The
-	 * gated cases in onItemClick compare it with the text "true".
+	 * gated cases in onItemClick go through openIfLoggedIn, which compares it with the text "true".
 	 */
 	private String loginState;
 	
@@ -177,7 +177,8 @@
 												"islogin"));
 								// The Htmlurl value is stored twice: once in the Module and once
 								// in bianhao. onItemClick reads the bianhao copy as a numeric page
-								// code in app mode.
+								// code in app mode; a value that is not a whole number opens
+								// nothing.
 								bianhao.add(StringUtils
 										.avoidJsonNotContainArg(object,
 												"Htmlurl"));
@@ -247,10 +248,12 @@
 		if (type==1) {
 				
 				// Example: a bianhao of "6" opens DC_LeiXingXuanZe with type "1", and "7" opens it
-				// with type "2". A code outside 1 to 15 matches no case, so nothing happens.
+				// with type "2". A code outside 1 to 15 matches no case, so nothing happens. A
+				// code that is not a whole number, such as an empty Htmlurl, is read as -1 and is
+				// ignored the same way.
 				param_type = bianhao.get(position);
 				System.out.println("============="+"看下值"+"==============="+bianhao.get(position));
-				switch (Integer.parseInt(param_type)) {
+				switch (parsePageCode(param_type)) {
 				case 1:
 					System.out.println("========="+"进来没有"+"=========");
 					intent.setClass(this, YDHQ_ESSC.class);
@@ -278,85 +281,38 @@
 					startActivity(intent);
 					break;
 				case 6:
-					// Cases 6, 7, 8, 9, 10, 12, 13, 14 and 15 open their page only when loginState
-					// is "true". Otherwise they open the login screen, and all except case 8 also
-					// show a toast. Codes 1 to 5 and 11 have no login check.
-					if(loginState.equals("true")){
-						intent.setClass(YDHQ_Main_DT_More.this,DC_LeiXingXuanZe.class);
-						intent.putExtra("type", "1");
-						startActivity(intent);
-					}else{
-						startActivity(new Intent(this,YDHQ_Login.class));
-						Toast.makeText(this,"亲！你还没有登录，请登录!", Toast.LENGTH_LONG).show();
-					}
+					// Cases 6, 7, 8, 9, 10, 12, 13, 14 and 15 go through openIfLoggedIn, which
+					// opens their page only when loginState is "true". Otherwise it opens the
+					// login screen, and all except case 8 also show a toast. Codes 1 to 5 and 11
+					// have no login check.
+					openIfLoggedIn(intent, DC_LeiXingXuanZe.class, "1", true);
 					break;
 				case 7:
-					if(loginState.equals("true")){
-						intent.setClass(YDHQ_Main_DT_More.this,DC_LeiXingXuanZe.class);
-						intent.putExtra("type", "2");
-						startActivity(intent);
-					}else{
-						startActivity(new Intent(this,YDHQ_Login.class));
-						Toast.makeText(this,"亲！你还没有登录，请登录!", Toast.LENGTH_LONG).show();
-					}
+					openIfLoggedIn(intent, DC_LeiXingXuanZe.class, "2", true);
 					break;
 				case 8:
-					if(loginState.equals("true")){
-						startActivity(new Intent(this,XiadanActivity.class));
-					}else{
-						startActivity(new Intent(this,YDHQ_Login.class));
-					}
+					openIfLoggedIn(intent, XiadanActivity.class, null, false);
 					break;
 				case 9:
-					if(loginState.equals("true")){
-						startActivity(new Intent(this,XiaoYuanKa.class));
-					}else{
-						startActivity(new Intent(this,YDHQ_Login.class));
-						Toast.makeText(this,"亲！你还没有登录，请登录!", Toast.LENGTH_LONG).show();
-					}
+					openIfLoggedIn(intent, XiaoYuanKa.class, null, true);
 					break;
 				case 10:
-					if(loginState.equals("true")){
-						startActivity(new Intent(this,Activity_gongyu.class));
-					}else{
-						startActivity(new Intent(this,YDHQ_Login.class));
-						Toast.makeText(this,"亲！你还没有登录，请登录!", Toast.LENGTH_LONG).show();
-					}
+					openIfLoggedIn(intent, Activity_gongyu.class, null, true);
 					break;
 				case 11:
 					startActivity(new Intent(this,szyx_main.class));
 					break;
 				case 12:
-					if(loginState.equals("true")){
-						startActivity(new Intent(this,MainActivity_dianfei.class));
-					}else{
-						startActivity(new Intent(this,YDHQ_Login.class));
-						Toast.makeText(this,"亲！你还没有登录，请登录!", Toast.LENGTH_LONG).show();
-					}
+					openIfLoggedIn(intent, MainActivity_dianfei.class, null, true);
 					break;
 				case 13:
-					if(loginState.equals("true")){
-						startActivity(new Intent(this,Activity_baobiao.class));
-					}else{
-						startActivity(new Intent(this,YDHQ_Login.class));
-						Toast.makeText(this,"亲！你还没有登录，请登录!", Toast.LENGTH_LONG).show();
-					}
+					openIfLoggedIn(intent, Activity_baobiao.class, null, true);
 					break;
 				case 14:
-					if(loginState.equals("true")){
-						startActivity(new Intent(this,GongZuoKaoPing.class));
-					}else{
-						startActivity(new Intent(this,YDHQ_Login.class));
-						Toast.makeText(this,"亲！你还没有登录，请登录!", Toast.LENGTH_LONG).show();
-					}
+					openIfLoggedIn(intent, GongZuoKaoPing.class, null, true);
 					break;
 				case 15:
-					if(loginState.equals("true")){
-						startActivity(new Intent(this,GongZuoRiZhi.class));
-					}else{
-						startActivity(new Intent(this,YDHQ_Login.class));
-						Toast.makeText(this,"亲！你还没有登录，请登录!", Toast.LENGTH_LONG).show();
-					}
+					openIfLoggedIn(intent, GongZuoRiZhi.class, null, true);
 					break;
 				}
 			}
@@ -367,5 +323,41 @@
 			ModuleUtils.JumpToCommonPage(intent,list_modul.get(position), YDHQ_Main_DT_More.this);
 		}
 	}
+
+	/**
+	 * Opens target with the given intent when loginState is "true", putting typeExtra as the
+	 * "type" extra unless it is null. Otherwise it opens the login screen, and shows the login
+	 * toast only when showToast is true.
+	 */
+	private void openIfLoggedIn(Intent intent, Class<?> target,
+			String typeExtra, boolean showToast) {
+		if (!"true".equals(loginState)) {
+			startActivity(new Intent(this,YDHQ_Login.class));
+			if (showToast) {
+				Toast.makeText(this,"亲！你还没有登录，请登录!", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		intent.setClass(YDHQ_Main_DT_More.this, target);
+		if (typeExtra != null) {
+			intent.putExtra("type", typeExtra);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads a bianhao entry as a page code. Surrounding blanks are ignored; null or anything that
+	 * is not a whole number gives -1, which matches no case in onItemClick.
+	 */
+	private static int parsePageCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
